When an avatar upload fails, or when there is no network at upload time, the change-avatar screen closes at once. The photo the user just took or picked and cropped is thrown away, and they have to start over. The screen should stay open in these cases and show its menu again, so the user can retry with confirm, reshoot, or cancel.

Today `onUploadResult` in `UploadResultListener` handles both outcomes the same way at the end. On success it writes the new md5 into `SelfData.md5Head` and the profile. On failure it sends UI event 33. Then both paths call `cancelUploadingAlert()` and `finish()`. `uploadAvatar` behaves the same way when `NetworkUtil.isConnected()` is false: it shows the `chat_net_null` toast and finishes. Before the upload starts, the thumbnail step has already posted `ENABLE_MENU` with arg1 0. So while uploading, the menu is gone and its buttons are not clickable. Nothing ever brings the menu back, and the only way out of a failure is closing the screen. A user on a flaky connection loses the shot every time.

The screen already has everything needed to retry. `enableMenu(true)` makes the three buttons clickable and the menu visible again. Cancel deletes the file and finishes. Reshoot deletes it and calls `getPhoto()`. Confirm crops `fileName` again, which should lead back through request 4 and into `uploadAvatar`. That last point is probably true, because the same `BitmapUtil.cropImage` call drives the first pass for a camera photo. So instead of adding a separate retry dialog, which would need new strings and a second code path, I only re-show the menu on failure. I post `ENABLE_MENU` with arg1 1 through `avatarChangeHandler`, the same way every other view change is routed. I also remove pending `ENABLE_MENU` messages first, as `getPhoto` and the thumbnail step do, so a stale "disable" cannot arrive afterwards.

The success path keeps its current order: save the avatar, dismiss the dialog, finish. On failure, UI event 33 is still sent, so whatever the app shows for a failed avatar change still appears. The progress dialog is still dismissed. The only difference is that the activity stays open. In the no-network branch the toast stays, `finish()` is replaced by re-enabling the menu, and the early return is kept, so no dialog opens and nothing is uploaded. The back-key cancel on the progress dialog is left alone. It still finishes with the upload-failed toast, because that is an explicit user choice to leave. The comments that say failure closes the screen have to change: the one inside `onUploadResult`, the `uploadAvatar` doc, and the summary at the top of the file.

Example: when the upload reports status 0, today the result is event 33, a dismissed dialog, and a finished activity. Afterwards the result is event 33 and a dismissed dialog, with the preview still showing the cropped photo and the menu visible with clickable buttons. Example: when uploading with no connection, today the `chat_net_null` toast appears and the screen closes. Afterwards the same toast appears and the menu comes back, so confirm can be pressed once the network returns. With status 1, both before and after, the profile is updated with md5 + ";;" + extension and the activity finishes.

A test should pin down three things. A status 0 result leaves the activity not finishing and the menu at `View.VISIBLE`. A status 1 result still finishes. The disconnected case never opens the progress dialog and leaves the menu visible.

@@ -5,7 +5,8 @@
  * name and, by request code, either crops the image or, after the thumbnail step, shows it and
  * starts the upload. View changes and the upload start go through avatarChangeHandler as
  * ENABLE_AVATAR, ENABLE_MENU and UPLOAD_AVATAR messages. UploadResultListener receives the
- * outcome, dismisses the progress dialog and closes the activity.
+ * outcome and dismisses the progress dialog; it closes the activity on success and shows the
+ * menu again on failure so the user can retry, reshoot or cancel.
  */
 package com.baidu.hi.activities;
 
@@ -118,15 +119,20 @@
                 SelfData.md5Head = md5 + "." + extension;
                 userInfo2.avatar = md5 + ";;" + extension;
                 PersonalInfoLogic.getInstance().updateUserInfo(AccountUtil.getInstance().getCurrentUserId(), userInfo2, 4);
+
+                // Success dismisses the dialog and leaves this screen.
+                cancelUploadingAlert();
+                finish();
             } else {
                 //修改头像失败
                 UIEvent.getInstance().send(33);
-            }
-
-            // Success and failure both dismiss the dialog and finish, so the user leaves this
-            // screen either way.
-            cancelUploadingAlert();
-            finish();
+
+                // Failure dismisses the dialog but keeps the screen open with the menu shown, so
+                // confirm can upload the same photo again.
+                cancelUploadingAlert();
+                avatarChangeHandler.removeMessages(ENABLE_MENU);
+                avatarChangeHandler.sendMessage(avatarChangeHandler.obtainMessage(ENABLE_MENU, 1, 0));
+            }
         }
 
         @Override
@@ -427,15 +433,16 @@
     }
 
     /**
-     * Without a network connection, a toast shows and the screen closes without uploading.
-     * Otherwise the progress dialog opens and the file under IMAGE_DIR is sent with a ChatMessage2
-     * of status 2; results reach a new UploadResultListener.
+     * Without a network connection, a toast shows and the menu comes back without uploading, so
+     * the user can retry later. Otherwise the progress dialog opens and the file under IMAGE_DIR
+     * is sent with a ChatMessage2 of status 2; results reach a new UploadResultListener.
      */
     void uploadAvatar(String fileName) {
         if (!NetworkUtil.isConnected()) {
             MiscUtils.showToast(R.string.chat_net_null);
             LogUtil.d(TAG, "updateUserInfo 无网络");
-            finish();
+            avatarChangeHandler.removeMessages(ENABLE_MENU);
+            avatarChangeHandler.sendMessage(avatarChangeHandler.obtainMessage(ENABLE_MENU, 1, 0));
             return;
         }
 
